On the booster screen, the phone's own volume keys bypass the app. They move the system music stream, but the dial, the boost slider and the text keep their old values until the screen is resumed again. The keys also never reach the boost at all. Users reach for those keys first.

While this screen has focus, the keys should drive the booster. Up raises volume to full and then adds boost, and down does the reverse. The dial, slider, preset highlights and notification should stay in step. A mute key should apply the Mute preset. Users should be told about the keys once.

Today the screen learns the volume in only one place. onResume reads the music stream level, scales it to a percentage, moves the potentiometer and highlights a preset. Nothing in the activity handles key events. A press of the hardware volume key therefore goes to the system, which moves the stream itself. The potentiometer, the infoTextView line and the preset highlights then show a value that is no longer true. The values last sent through VolumeBoosterService.setVolume probably no longer match the stream either. Boost can only be reached by dragging the slider, tapping the Boost preset or through the notification, because the keys know nothing about it.

Here is a concrete case. The stream is at level 7 of 15, so onResume computes 46 and shows "Volume: 46%   Boost: 0%". The user presses volume up twice. The system raises the stream, but the text still says 46 and no preset is lit, as before. Only a trip away from the screen and back corrects the display. With the change, the same two presses go through the booster. The first press moves volume to 50 and the second to 55, each one calling setVolume with boost 0, and the text follows each step.

I want the keys to walk one continuous scale, from volume 0 with boost 0 up to volume 100 with boost 100. Up raises volume until it reaches 100 and only then adds boost. Down first removes boost and only then lowers volume. This matches how the presets already order things, since Normal is 80/0 and Boost is 100/100. It also means one key pair reaches every state the three presets cover. Keeping two separate axes on two keys is not possible, so one ordered scale is the natural choice.

The step size is a constant of five percent, used for both volume and boost. Rather than simply adding five, I snap to the grid. Up moves to the next multiple of five and down to the previous one. A volume of 46 taken from the stream then goes up to 50 or down to 45. It never wanders through odd values like 51 and 56 that would rarely land on the 80 or 100 that the presets check for exactly. stepUp caps at 100. stepDown computes the previous multiple and floors at 0, so 3 goes to 0 and 0 stays 0.

Both keys are consumed by returning true from onKeyDown. If the event were passed on, the system would still move the stream and open its own panel. The two controls would then fight, which is the very mismatch I am fixing. Holding a key produces auto-repeated onKeyDown calls, and each repeat applies another step, so a held key sweeps the scale.

At either end of the scale, say 100/100 with up pressed, nothing changes. In that case I skip setVolume entirely. On the first press only, judged by a repeat count of zero, the phone gives the same 10 ms vibration the presets use, so the user feels the limit. A held key at the limit stays silent rather than buzzing continuously.

Each key step moves the potentiometer and the boost slider and then calls initButtons before setVolume. The order is the same as the presets: set the progress values, fix the highlights, then send. A key step landing on 80/0 lights Normal, and one landing on 100/100 lights Boost. This differs on purpose from a user drag on the slider, which clears all highlights. The slider's setProgress is not from the user, so BoostSliderListener ignores it and setVolume runs once per step. The comment in BoostSliderListener that lists when highlights come back has to mention key steps as well.

The notification should not be restarted on every repeat. BoostSliderListener already refreshes it once in onStopTrackingTouch rather than on every progress step, and I follow that pattern. A key step sets a pending flag, and onKeyUp for the volume keys clears the flag and calls NotificationService.start once. There is one edge case. If the screen loses focus while a key is held, the matching key up may never arrive here. onPause therefore flushes the pending change too, so the notification does not keep stale values. The flush sits next to the line that clears NotificationService.notificationUpdate.

The mute key on devices that have one should behave like the Mute button. The three preset handlers are identical apart from their numbers. They set volume and boost, move both controls, set the highlights, call setVolume, restart the notification and vibrate. I fold the shared part into one applyPreset method that uses initButtons for the highlight. For 0/0, 80/0 and 100/100, initButtons picks exactly the button each handler lit by hand, so what the user sees is unchanged. The three public handlers keep their names and View parameters, since the layout probably wires them by name, and each still vibrates after applying. The mute key calls the same method on its first press and consumes its key up as well.

Nobody would guess that the volume keys now control boost, so I show a one-time Toast from onCreate after checkExternalDevice. It is gated by a new showVolumeKeysHint flag in the "VATSpkPro" preferences, written as false right after the toast, in the same commit style that showExternalDeviceInfo uses for showPopupDialog. This adds a key to the preferences without touching the existing boost value or showPopupDialog. The javadoc on mySettings lists what that file holds, so it has to name the new flag. The header comment describing the screen gets a sentence about the keys.

Nothing else changes behaviour. onResume still recomputes volume from the stream. Since the keys no longer move the stream behind the screen's back, that value stays meaningful. onBackPressed and onPlayButtonClick are untouched, so a test calling them gets what it gets today. Key events only reach the activity while it has focus. When the rate dialog or the external-device notice is up, the dialog takes the keys and the system behaves as before, which is acceptable.

A test should pin the scale. From 46/0, one up key gives 50/0 and one down key gives 45/0. From 100/0, up gives 100/5. From 100/5, down gives 100/0, and down again gives 95/0. At 100/100, up leaves both values as they are and sends nothing. A press landing on 80/0 should light Normal. Releasing the key should start the notification once, however many repeats came before. The hint toast should appear on the first create only, and tapping each preset should still produce 0/0, 80/0 and 100/100 with the matching highlight.

@@ -2,8 +2,10 @@
  * Main screen of a volume booster: a potentiometer sets volume and a seek bar sets boost, each
  * 0–100, and either change sends both values to VolumeBoosterService.setVolume and shows them in
  * the text view. The Mute, Normal and Boost buttons apply the presets 0/0, 80/0 and 100/100, and
- * initButtons highlights whichever preset the current values match. Boost is read from the
- * "VATSpkPro" preferences, while volume is derived from the music stream level on each resume.
+ * initButtons highlights whichever preset the current values match. While the screen has focus,
+ * the hardware volume keys step volume up to 100 and then boost, and back down in reverse, and a
+ * mute key applies the Mute preset. Boost is read from the "VATSpkPro" preferences, while volume
+ * is derived from the music stream level on each resume.
  * While resumed, the screen registers as NotificationService's update callback, so changes made
  * from the notification refresh the slider and text. It also shows ads through AdsMethod, a rate
  * prompt, a more-apps list and a headset reminder.
@@ -33,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +90,15 @@
      * Volume percentage from 0 to 100; recomputed from the music stream level in each onResume.
      */
     private int volume = 100;
+    /**
+     * Percent moved by one press of a hardware volume key, for volume and boost alike.
+     */
+    private static final int KEY_STEP = 5;
+    /**
+     * Set while volume keys have changed the values and the notification has not been refreshed
+     * yet; cleared on key release or in onPause.
+     */
+    private boolean keyChangePending = false;
     final String TAG = MainActivity.class.getSimpleName();
     LinearLayout adview;
 
@@ -185,6 +197,8 @@
 
         // Needs mySettings, assigned above, for the showPopupDialog flag.
         checkExternalDevice();
+        // Also reads mySettings, for the showVolumeKeysHint flag.
+        showVolumeKeysHint();
     }
 
     @Override
@@ -304,7 +318,8 @@
     }
 
     /**
-     * The "VATSpkPro" preferences, holding the saved boost and the showPopupDialog flag.
+     * The "VATSpkPro" preferences, holding the saved boost and the showPopupDialog and
+     * showVolumeKeysHint flags.
      */
     private SharedPreferences mySettings;
 
@@ -435,7 +450,7 @@
             if (fromUser) {
                 MainActivity.this.boost = progress;
                 // A dragged value clears all three preset highlights, even if it matches one;
-                // initButtons restores them on the next resume or notification update.
+                // initButtons restores them on the next resume, notification update or key step.
                 MainActivity.this.setButtons(false, false, false);
                 MainActivity.this.setVolume();
             }
@@ -517,46 +532,41 @@
 
     //
     public void onMuteClicked(View muteImageView) {
-        // Mute preset: volume 0 and boost 0. The slider change below is not from the user, so
-        // setVolume runs only once, from the call below.
-        this.volume = 0;
-        this.boost = 0;
+        // Mute preset: volume 0 and boost 0.
+        applyPreset(0, 0);
+        // A 10 ms vibration confirms the preset.
+        vibrator.vibrate(10);
+
+    }
+
+    //
+    public void onNormalClicked(View normalImageView) {
+        // Normal preset: volume 80, which is potentiometer 800, and boost 0.
+        applyPreset(80, 0);
+        vibrator.vibrate(10);
+
+    }
+
+    //
+    public void onBoostClicked(View boostImageView) {
+        // Boost preset: volume 100, which is potentiometer 1000, and boost 100.
+        applyPreset(100, 100);
+        vibrator.vibrate(10);
+
+    }
+
+    //
+    private void applyPreset(int newVolume, int newBoost) {
+        // The slider change below is not from the user, so setVolume runs only once, from the
+        // call below. initButtons lights the button whose preset matches the new values, so
+        // 0/0, 80/0 and 100/100 light Mute, Normal and Boost.
+        this.volume = newVolume;
+        this.boost = newBoost;
         this.potentiometer.setProgress(this.volume * 10);
         this.boostSlider.setProgress(boost);
-        setButtons(true, false, false);
+        initButtons();
         setVolume();
         NotificationService.start(this, "action_init");
-        // A 10 ms vibration confirms the preset.
-        vibrator.vibrate(10);
-
-    }
-
-    //
-    public void onNormalClicked(View normalImageView) {
-        // Normal preset: volume 80, which is potentiometer 800, and boost 0.
-        this.volume = 80;
-        this.boost = 0;
-        this.potentiometer.setProgress(this.volume * 10);
-        this.boostSlider.setProgress(boost);
-        setButtons(false, true, false);
-        setVolume();
-        NotificationService.start(this, "action_init");
-        vibrator.vibrate(10);
-
-    }
-
-    //
-    public void onBoostClicked(View boostImageView) {
-        // Boost preset: volume 100, which is potentiometer 1000, and boost 100.
-        this.volume = 100;
-        this.boost = 100;
-        this.potentiometer.setProgress(this.volume * 10);
-        this.boostSlider.setProgress(boost);
-        setButtons(false, false, true);
-        setVolume();
-        NotificationService.start(this, "action_init");
-        vibrator.vibrate(10);
-
     }
 
     //
@@ -575,6 +585,63 @@
     }
 
     //
+    private static int stepUp(int value) {
+        // Moves to the next multiple of KEY_STEP, so 46 becomes 50 and 45 becomes 50, capped at
+        // 100.
+        return Math.min(100, (value / KEY_STEP + 1) * KEY_STEP);
+    }
+
+    //
+    private static int stepDown(int value) {
+        // Moves to the previous multiple of KEY_STEP, so 46 becomes 45 and 45 becomes 40,
+        // floored at 0.
+        return Math.max(0, ((value + KEY_STEP - 1) / KEY_STEP - 1) * KEY_STEP);
+    }
+
+    //
+    private boolean applyVolumeKeyStep(boolean up) {
+        int newVolume = this.volume;
+        int newBoost = this.boost;
+        // Up raises volume to 100 before any boost is added; down removes all boost before
+        // volume is lowered, so the keys walk one scale from 0/0 to 100/100.
+        if (up) {
+            if (newVolume < 100) {
+                newVolume = stepUp(newVolume);
+            } else {
+                newBoost = stepUp(newBoost);
+            }
+        } else {
+            if (newBoost > 0) {
+                newBoost = stepDown(newBoost);
+            } else {
+                newVolume = stepDown(newVolume);
+            }
+        }
+        if ((newVolume == this.volume) && (newBoost == this.boost)) {
+            // Already at the end of the scale; nothing to send.
+            return false;
+        }
+        this.volume = newVolume;
+        this.boost = newBoost;
+        this.potentiometer.setProgress(this.volume * 10);
+        // Not from the user, so BoostSliderListener ignores it and setVolume runs once.
+        this.boostSlider.setProgress(boost);
+        initButtons();
+        setVolume();
+        keyChangePending = true;
+        return true;
+    }
+
+    //
+    private void flushKeyChange() {
+        // Refreshes the notification once for a whole run of key steps.
+        if (keyChangePending) {
+            keyChangePending = false;
+            NotificationService.start(this, "action_init");
+        }
+    }
+
+    //
     protected void onResume() {
         super.onResume();
 
@@ -596,6 +663,47 @@
         NotificationService.notificationUpdate = new NotificationUpdateListener();
 
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Consumed so the system does not move the music stream behind the booster;
+                // holding the key applies another step on each auto-repeat.
+                boolean changed = applyVolumeKeyStep(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                if (!changed && (event.getRepeatCount() == 0)) {
+                    // A short buzz on the first press at either end tells the user the limit is
+                    // reached; repeats stay silent.
+                    vibrator.vibrate(10);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getRepeatCount() == 0) {
+                    applyPreset(0, 0);
+                    vibrator.vibrate(10);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Refreshes the notification once on release rather than on every repeat, as
+                // the boost slider does when a drag ends.
+                flushKeyChange();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
 
@@ -660,6 +768,9 @@
     public void onPause() {
         // Cleared before pausing so notification updates stop touching this screen's views.
         NotificationService.notificationUpdate = null;
+        // A key released after the screen loses focus never reaches onKeyUp here, so any
+        // pending key change is pushed to the notification now.
+        flushKeyChange();
         super.onPause();
     }
 
@@ -674,6 +785,19 @@
                 showExternalDeviceInfo();
             }
 
+    }
+
+    //
+    private void showVolumeKeysHint() {
+        // Shown once; the flag is stored as false right away so later launches stay quiet.
+        if (mySettings.getBoolean("showVolumeKeysHint", true)) {
+            Toast.makeText(this,
+                    "On this screen the volume keys raise volume first, then boost.",
+                    Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor edit = mySettings.edit();
+            edit.putBoolean("showVolumeKeysHint", false);
+            edit.commit();
+        }
     }
 
     public void onPlayButtonClick(View view) {
